The promo banner disappears whenever the image for the current screen orientation cannot be loaded, even though the promo also carries an image for the other orientation. A single broken or missing asset therefore costs us the whole promo on every device held that way. When the matching image fails, the banner should show the promo's other image, fitted whole rather than cropped, and disappear only if that fails too. The matching image must still be tried first, including after a rotation, and a promo hidden because of failures must stay eligible for another try.

Today showContent reads the orientation, takes promo.image.landscape when it is landscape and promo.image.portrait otherwise, and asks the image loader for that one image. If the request fails, onError calls hideContent(false), and hideContent sets promoLayout to gone. Nothing on that path looks at the image that was not picked, although the same promo object carries it.

That makes each promo only as reliable as the weaker of its two assets. Say the device is in landscape, the landscape image is a dead address and the portrait image is fine. The present lines set image to the dead address, the request ends in onError, and the banner goes away. The user would have to rotate the device to see a promo that could have been shown all along.

With the new lines the same input goes differently. preferred is the dead landscape address and standIn is the portrait one. The first loadImage fails and runs its onFailed block, which finds that the two values differ and calls loadImage again with the portrait image. That one succeeds, so the listener takes its success path and the banner stays. Only if the portrait image failed as well would hideContent(false) run.

I considered doing the fallback inside the listener with a flag for whether this is the first or second attempt. That works, but it mixes the choice of image with the mechanics of the request. Passing the failure step in as onFailed keeps the request code the same for both attempts and leaves the order of attempts readable in showContent. The chain is two calls deep and cannot loop, because the second call's failure step only hides the banner.

Another option is to request both images at once and use whichever arrives. I reject that because it spends a second download on every healthy promo, and it could show the wrong image merely because it came back sooner. Trying them in sequence costs nothing extra when the preferred image loads, which should be the usual case.

The stand-in is made for the other orientation, so its proportions will not suit the space. If the layout's scale type crops, and it may well do so, a portrait picture in a landscape banner could lose most of its text. I therefore use FIT_CENTER for the stand-in, which shows the whole picture and accepts empty margins. The preferred image has to keep the scale type from the layout, so I read that once into defaultScaleType right after the binding is inflated, before anything here can overwrite it.

Every call to loadImage sets the scale type, including calls for the preferred image. Without that, a promo that once fell back would leave FIT_CENTER on the view, and a later successful load after a rotation would be drawn differently from the same image on a fresh view. The assignment comes before the request is built because the loader consults the view's scale type when it decides whether to fit or fill. Changing it is also not something the user sees on an old picture, since contentImage is already gone when showContent reaches this point.

There is one case where a second attempt is pointless: a promo that uses the same image for both orientations. If landscape and portrait hold equal values and that image fails, standIn == preferred is true and hideContent(false) runs straight away, exactly the outcome the present lines give. Otherwise the user would probably watch the spinner through a second identical failure. A missing or empty stand-in needs no special check, since the loader should report it as an error and the second failure step hides the banner.

Starting a new request from within the failure callback of the previous one deserves a thought. Both target the same contentImage, and the loader ties a view to its latest request, so the stand-in simply takes over from a request that has already finished. A rotation in the middle should be safe for the same reason: a newer request on the view cancels the older one, and cancellation is reported separately from an error, so an abandoned attempt should not trigger its fallback. That rests on the library's behaviour, so I want it exercised rather than assumed.

The meaning of the flag does not move. hideContent(false) still leaves isClosed false, so a promo whose two images both failed can be tried again later, and falling back never counts as a dismissal. What changes is when the error path gets there, so the comment inside hideContent has to say that it happens once no image is left. The note on onConfigurationChanged needs a similar touch: a reload now prefers the matching image rather than guaranteeing it. The header comment gets the fallback rule as well.

Nothing callers depend on changes shape. The component injects into PromoView and the channel pager's binding looks it up as a view, and neither touches image loading. showContent and hideContent keep their signatures, and loadImage and defaultScaleType are private. loadImage takes Any? for the image because the request builder accepts any data, which avoids tying this view to the model's exact field type.

A test should put a fake image loader in place of the singleton and record what is requested. In landscape with a failing landscape image, it should see landscape then portrait, with the banner still visible and the scale type FIT_CENTER. In portrait the order should be reversed. With both failing, it should see two requests and a hidden banner that a further load can bring back; with equal images, a single request. The last case worth pinning down is a fallback followed by a successful preferred load, which must restore the layout's own scale type.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo banner inside a frame layout. The presenter loads a promo and calls showContent,
- * which picks the landscape or portrait image and reveals the banner only after that image has
- * loaded. Tapping the image opens the promo's deeplink in the main activity. Tapping the close
+ * which picks the landscape or portrait image, falls back to the other one when that fails, and
+ * reveals the image only after it has loaded. When neither loads, the banner is hidden. Tapping
+ * the image opens the promo's deeplink in the main activity. Tapping the close
  * button records the promo as closed and hides the banner. Once the banner has been hidden as
  * closed, later attaches and configuration changes skip reloading.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import coil3.SingletonImageLoader
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
@@ -42,6 +44,11 @@
      * view used there already exists.
      */
     private val binding: ViewPromoBinding = ViewPromoBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The scale type given by the layout. It is read before any image is loaded, because a stand-in
+     * image replaces it on the view.
+     */
+    private val defaultScaleType: ImageView.ScaleType = binding.contentImage.scaleType
     /**
      * Only hideContent sets this flag; true means the user dismissed the promo and loadPromo must
      * not bring it back.
@@ -75,8 +82,8 @@
     }
 
     override fun hideContent(isClosed: Boolean) {
-        // The error path passes false, so a failed image can be tried again on the next attach or
-        // rotation.
+        // The error path passes false once no image is left to try, so a promo whose images failed
+        // can be tried again on the next attach or rotation.
         this.isClosed = isClosed
         binding.promoLayout.gone()
     }
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Reloads so that the image matching the new orientation is shown.
+     * Reloads so that the image matching the new orientation is tried first, even when the other
+     * image was standing in for a failed one before.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -110,18 +118,44 @@
         binding.closeButtonImage.gone()
 
         // Orientation is read when this method is called, so a rotation that triggers loadPromo
-        // swaps the landscape and portrait images.
-        val image = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // swaps the preferred image and its stand-in.
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val preferred = if (isLandscape) {
             promo.image.landscape
         } else {
             promo.image.portrait
         }
+        val standIn = if (isLandscape) {
+            promo.image.portrait
+        } else {
+            promo.image.landscape
+        }
+
+        loadImage(preferred, defaultScaleType) {
+            if (standIn == preferred) {
+                // Both orientations use the same image; asking for it again would not help.
+                hideContent(false)
+            } else {
+                // The stand-in has the wrong proportions for this orientation, so it is fitted
+                // whole instead of being cropped.
+                loadImage(standIn, ImageView.ScaleType.FIT_CENTER) { hideContent(false) }
+            }
+        }
+    }
+
+    /**
+     * Loads one image into the banner and reveals it on success. On failure nothing is hidden here;
+     * onFailed decides whether another image is tried or the banner goes away.
+     */
+    private fun loadImage(image: Any?, scaleType: ImageView.ScaleType, onFailed: () -> Unit) {
+        // Set before the request is built, because the loader sizes the image by the scale type.
+        binding.contentImage.scaleType = scaleType
 
         val imageLoader = SingletonImageLoader.get(binding.contentImage.context)
         val request = ImageRequest.Builder(binding.contentImage.context).data(image).target(binding.contentImage).listener(
             object : ImageRequest.Listener {
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-                    hideContent(false)
+                    onFailed()
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
